Banner callbacks in the for-you list can land in the wrong list. If the list is loaded again while a banner is still pending, the late banner is written into the new list at its old position, and it may carry the ad view that belongs to the newer banner. That can overwrite an article or put one ad view in two rows. Once an ad index is requested again, callbacks from its earlier request should be ignored, and every ad index should be independent. A row marked as loaded should always carry an ad view.

The banner handling keeps its state in the wrong place. `loadBannerAd` passes an anonymous `DfpAdLoader.BannerListener` to the ad loader, but the ad view created for that request goes into a presenter field, `bannerAd1` when `adIndex` is 1 and `bannerAd2` for anything else. `onBannerLoaded` later reads the field again to fill the row. This works only while at most one request per field is in flight, and nothing in the code ensures that.

Requests can overlap in ordinary use. `RecommendationLoader` calls `loadBannerAd` for index 1 and index 2 while it builds a list, with `finalItems.size - 1` as the position, and the screen can start another load through `askServiceForItems` at any time. Banner requests go over the network, so an answer for the first list can probably arrive after the second list has issued its own requests. The callback has no way to notice this, because it checks only that a `ForYouView` is attached.

Here is a concrete case. The first list asks for index 1 at position 4, and I call its ad view A. Before A loads, the user refreshes, and the new list asks for index 1 at position 6 with ad view B. `onBannerCreated` for the second request overwrites `bannerAd1` with B. Then the first request reports `onBannerLoaded` with position 4, assuming the loader hands back the position it was given. The present code builds an ad row around B and calls `updateItem` for position 4, which in the new list may well be an article.

When the second request loads, B is written to position 6 as well, so two rows hold the same ad view. An Android view can have only one parent, so the better outcome is a banner that jumps between rows, and the worse one is an exception when the second row tries to attach it. `onBannerPrepared` has a milder form of the same fault: it puts the old placeholder `item` into the new list at the old position.

There are two separate causes, and both need an answer. The view is shared between requests, and a request does not know that it has been superseded. Using the `ad` parameter in `onBannerLoaded` instead of the field would cure only the first: position 4 would then receive A instead of B, but the article would still be overwritten. So each request needs its own view and also a way to tell whether it is still the newest one for its index.

I turn the anonymous listener into a private inner class, `BannerRequest`, that holds the placeholder row, the `adIndex` and the view created for it. The presenter keeps a map from `adIndex` to the newest request, and `loadBannerAd` replaces the entry on each call. A callback that would touch the list first checks that the map still holds its own request, compared by identity. In the example above, the first request finds the second one under index 1 and returns, so position 4 is left alone and position 6 gets B.

A counter per slot, captured by the anonymous listener, would also detect stale callbacks. I prefer the object because the view has to move out of the shared fields anyway, and one object then answers both questions. Cancelling the earlier load job would not be enough, since by the time a banner is pending the load itself has probably finished, and the pending work sits inside `DfpAdLoader`, where I know of no call to cancel it.

The request is registered before the placement lookup. If the new list finds no placement item, or finds one whose `ad_id` is null or empty, no banner is requested for it, but the earlier request is just as outdated as in the normal case. Registering only inside the condition would let the old callback through in exactly that situation. The condition itself stays as it is, so a placeholder without a placement still remains unloaded.

The map is a `ConcurrentHashMap` because lists are probably built on a background dispatcher, while ad callbacks normally arrive on the main thread. Keying by `adIndex` also removes the rule that every index other than 1 shares one field. The loader passes only 1 and 2, so nothing changes for it, and a third index would get its own slot. I leave the entry in place after a load or a failure, because a banner may refresh itself and report `onBannerLoaded` again, and that later callback has to count as current.

There is one more gap in `onBannerLoaded`. If `onBannerCreated` has not run, the field is null, and the row is still sent with `bannerAdReceived` and `bannerAdLoaded` set to true, so it claims a banner it does not have. With the new code the row takes the created view when there is one and otherwise the `ad` that the callback reports. If only `onBannerLoaded` fires with view A, the row holds null today and holds A afterwards.

Some limits remain. If a new list is too short to ask for index 2, the earlier request for index 2 stays current, because nothing has replaced it. Invalidating every request at the start of a load would cover that, but a load that then fails would leave the old list without banners it is still waiting for. I also do not destroy the superseded ad view: it may still be attached to a row of the old list, and `loadBannerAd` is probably not on the main thread. That belongs with the code that owns the rows.

Tests should capture the listeners passed to the ad loader and drive them by hand. Two requests for index 1 should show that the first one's `onBannerPrepared` and `onBannerLoaded` produce no `updateItem` call, while the second one updates its own position with its own view. Further cases should cover requests for index 1 and index 2 that do not disturb each other, a second request without a placement that still silences the first, a repeated `onBannerLoaded` on the current request, and a load without a preceding `onBannerCreated`.

@@ -1,9 +1,9 @@
 /*
  * Drives the for-you screen. Both load entry points hand the work to a new RecommendationLoader,
  * which reads this presenter's repositories and writes listItem back. Panel clicks are reported as
- * a Bundle event. loadBannerAd fills ad placeholder rows through DfpAdLoader callbacks. The two
- * banner slots share state across those callbacks: onBannerCreated stores the ad view by adIndex,
- * and onBannerLoaded reads it back.
+ * a Bundle event. loadBannerAd fills ad placeholder rows through DfpAdLoader callbacks. Each call
+ * creates a BannerRequest that keeps its own ad view, and only the newest request for an adIndex
+ * may update rows.
  */
 package app.foryou
 
@@ -19,6 +19,7 @@
 import app.rss.dao.PreferenceStore
 import app.base.BasePresenter
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,10 +50,10 @@
     var listItem: List<RssDaoItem> = ArrayList()
     val loadedAdIds = ArrayList<String>()
     /**
-     * Ad views kept per slot. adIndex 1 uses bannerAd1, and any other index uses bannerAd2.
+     * The newest banner request per adIndex. Concurrent because lists may be built on another
+     * thread than the one that delivers the banner callbacks.
      */
-    private var bannerAd1: AdManagerAdView? = null
-    private var bannerAd2: AdManagerAdView? = null
+    private val bannerRequests = ConcurrentHashMap<Int, BannerRequest>()
 
     /** Pull-to-refresh: asks the recommendation service again. */
     fun askServiceForItems() {
@@ -84,7 +85,15 @@
         AnalyticsTracker2.logEvent(bundle, "panel_tracking")
     }
 
+    /**
+     * Requests the banner for one ad placeholder row. Each call takes over its adIndex, so a
+     * request still pending from an earlier list can no longer write into the new one.
+     */
     fun loadBannerAd(item: RssDaoItem, adIndex: Int, insertPosition: Int, loadIndex: String) {
+        // Registered before the placement lookup: the earlier request is outdated even when this
+        // row gets no banner.
+        val request = BannerRequest(item, adIndex)
+        bannerRequests[adIndex] = request
         // The placement is the mapped slot name with loadIndex appended, so slot 1 adds an empty
         // suffix and slot 2 adds "2".
         val placement = AnalyticsHelper.mapMedrecSlot("UTAMA") + loadIndex
@@ -92,33 +101,48 @@
         // No banner is requested when no placement item exists or its ad_id is null or empty. The
         // placeholder row then stays unloaded.
         if (dfpItem != null && dfpItem.ad_id != null && dfpItem.ad_id!!.isNotEmpty()) {
-            adManager.loadBannerWithListener(context, dfpItem, dfpItem.ad_id!!, insertPosition, object : DfpAdLoader.BannerListener {
-                override fun onBannerLoaded(position: Int, ad: AdManagerAdView) {
-                    val v = view as? ForYouView ?: return
-                    val adDaoItem = RssDaoItem()
-                    adDaoItem.ads = StaticBanner2Item()
-                    // Uses the view that onBannerCreated stored for this adIndex, so this is null
-                    // if that callback has not run.
-                    adDaoItem.mBannerAdView = if (adIndex == 1) bannerAd1 else bannerAd2
-                    adDaoItem.bannerAdReceived = true
-                    adDaoItem.bannerAdLoaded = true
-                    v.updateItem(adDaoItem, position)
-                }
+            adManager.loadBannerWithListener(context, dfpItem, dfpItem.ad_id!!, insertPosition, request)
+        }
+    }
 
-                // A failure leaves the placeholder row unchanged.
-                override fun onBannerFailed(ad: AdManagerAdView) {}
+    /**
+     * Listener for one loadBannerAd call. It keeps the created ad view itself, so overlapping
+     * requests for the same adIndex cannot swap views.
+     */
+    private inner class BannerRequest(
+        private val item: RssDaoItem,
+        private val adIndex: Int
+    ) : DfpAdLoader.BannerListener {
+        private var createdView: AdManagerAdView? = null
 
-                override fun onBannerPrepared(position: Int, ad: AdManagerAdView) {
-                    // Sets the view on the placeholder row the loader passed in, then refreshes
-                    // that row by position.
-                    item.mBannerAdView = ad
-                    (view as? ForYouView)?.updateItem(item, position)
-                }
+        /** False once a later loadBannerAd call has taken over this adIndex. */
+        private fun isCurrent(): Boolean = bannerRequests[adIndex] === this
 
-                override fun onBannerCreated(views: AdManagerAdView) {
-                    if (adIndex == 1) bannerAd1 = views else bannerAd2 = views
-                }
-            })
+        override fun onBannerLoaded(position: Int, ad: AdManagerAdView) {
+            if (!isCurrent()) return
+            val v = view as? ForYouView ?: return
+            val adDaoItem = RssDaoItem()
+            adDaoItem.ads = StaticBanner2Item()
+            // Falls back to the reported view if onBannerCreated has not run.
+            adDaoItem.mBannerAdView = createdView ?: ad
+            adDaoItem.bannerAdReceived = true
+            adDaoItem.bannerAdLoaded = true
+            v.updateItem(adDaoItem, position)
+        }
+
+        // A failure leaves the placeholder row unchanged.
+        override fun onBannerFailed(ad: AdManagerAdView) {}
+
+        override fun onBannerPrepared(position: Int, ad: AdManagerAdView) {
+            if (!isCurrent()) return
+            // Sets the view on the placeholder row the loader passed in, then refreshes that row
+            // by position.
+            item.mBannerAdView = ad
+            (view as? ForYouView)?.updateItem(item, position)
+        }
+
+        override fun onBannerCreated(views: AdManagerAdView) {
+            createdView = views
         }
     }
 }
